A request can never be cancelled. The class keeps a cancel flag that the manager and workers check between steps, but nothing can set it, so it is always false. Callers need a way to abandon a request they no longer want, from any thread.

The class already has a `cancelled` field, initialised to false, and a package-private `isCancelled()` that returns it. The manager checks `request.isCancelled()`, and workers are meant to read it between steps. But the field has no setter and nothing else in the class writes it. So every request runs to the end, even when the caller has moved on, for example when a screen closes. Today `isCancelled()` returns false for every request, always.

I will add a public `cancel()` that sets the flag to true. It takes no argument. Cancelling is one-way: a request that is cancelled and then resumed would clash with whatever the manager has already done on seeing the flag. A `setCancelled(boolean)` would invite exactly that, so I leave it out. `isCancelled()` stays package-private, because only the manager and workers need to read the flag.

Threading is the real edge case. `cancel()` will usually be called from the caller's thread, while a worker thread reads the flag. A plain boolean gives the worker no guarantee that it will ever see the write. Adding a lock just for this would be heavy, and the flag has no compound state. So I will make the field `volatile`, which is enough for a single write that then stays put. The comment on the field and on `cancel()` should say this.

Cancelling does not interrupt a connection that is already open. The header comment says the flag is checked between steps, so any step in progress probably finishes first. The javadoc will say so, so callers do not expect an immediate abort. Calling `cancel()` twice is harmless.

After the change, a fresh request still reports false. Once `cancel()` has run, `isCancelled()` returns true, and a later `cancel()` changes nothing. A test should pin down three things: a new request is not cancelled, `cancel()` makes it so, and a request cancelled before it is submitted to the manager probably never has its callback run. That last point still has to be checked against the manager's handling of the flag.

@@ -32,7 +32,11 @@
     private byte[] bodyBytes;
     private HttpCallback callback;
     private int id;
-    private boolean cancelled = false;
+    /**
+     * Set by cancel() from any thread and read by worker threads between steps, so it is volatile
+     * to make the change visible without further locking.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Extra attempts after the first; 0 means a single attempt.
      */
@@ -91,6 +95,15 @@
         return cancelled;
     }
 
+    /**
+     * Marks this request as cancelled. Workers check the flag between steps, so a step that is
+     * already running finishes before the request is abandoned. Calling it again has no further
+     * effect, and a cancelled request cannot be resumed.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     public int getId() {
         return id;
     }
